A node source sends its alarm to the alarm system again on every failed poll, even when the same alarm with the same description is already raised. The method's own comment promises the opposite. A node that stays down therefore floods the alarm system with identical raises. Only a real change should be sent: a new alarm, or a new description for one that is already raised. Repeats should only be counted. Helpers and subclasses should also be able to ask which alarms a source currently holds raised and with what description.

Today raiseAlarm returns early only when mDestroyed is set. Otherwise it logs, puts the description into mRaisedAlarms under the low digits of the log id, and calls createAlarm with S_RAISED. Nothing checks whether that log id is already in the map. The javadoc above it says "unless it is raised already", and the code does not keep that promise. The inline comment even says that raising the same log id again replaces its description, so a repeat is plainly expected to reach createAlarm again.

The sources that extend this class call raiseAlarm from their poll paths. They pass the no-response log id or the fault's low digits with the error text, and they call clearRaisedAlarms with the same log id to keep that one alarm and clear the rest. A node that stays unreachable across many polls therefore reaches raiseAlarm once per poll with the same arguments, and each call builds a fresh AlarmInformation through fillInAlarmDetails and hands it to the base class. Whether FaultSourceSuper filters duplicates further down is something I would still have to check. Nothing in this class does, and the promise is made here, so it should be kept here.

Take logId 1 and the description "timeout" arriving on three polls in a row. The full log id is 0x30C00000 | 1, which is 817889281. Under the present lines there are three createAlarm calls, and each yields an alarm with extra info "817889281", the same identifier and the description "timeout". Under the new lines the first poll sends the alarm. The second and third find a record with the same description, raise its count to 2 and then 3, log "Still raised 1", and return without sending. If the fourth poll reports "refused" for logId 1, the description differs, so a new record replaces the old one and one createAlarm goes out with the new text.

The map value has to become richer than a String, because a repeat is judged by the description and I also want to keep how long the alarm has been up and how many raises it has absorbed. I am adding a small private static nested class that holds the description, the time of the first raise with that description, and a raise count that starts at 1. Its isRepeatedBy method compares descriptions and treats two nulls as equal, since a caller can pass null and fillInAlarmDetails already copes with a null description by falling back to the decimal log id. Keeping the record private means no other file depends on its shape.

One alternative is to compare only the log id and ignore the description, suppressing any raise for a log id already held. That would keep a stale text on the alarm when the fault changes its nature under the same log id, which the JSON source can plausibly do, since it passes the fault's low digits with whatever error came back. Another alternative is a hold-off that sends only after several failed polls. That changes when an alarm first appears, which nobody asked for. Suppressing exact repeats matches the existing javadoc and changes nothing about the first raise.

Ordering matters. fillInAlarmDetails reads the description from the map by log id while createAlarm runs, so the new record must be in the map before the call, just as the string is today. That creates a new hazard. If createAlarm throws, the record stays, and every later identical raise would be taken for a repeat and never sent. To avoid that, I wrap the call in try and finally with a sent flag. If the call does not complete, I put back the record that was in force before, or remove the entry if there was none. The exception still propagates as it does now. A description change that fails leaves the old record, so the next raise with the new text differs and is tried again.

clearRaisedAlarms keeps its shape. It still walks a copy of the keys, still compares the Integer key with the int keptLogId by value, and still calls clearAlarm before removing the entry, so fillInAlarmDetails can still find the description while the clear is built. Only its debug line changes: it now reports how many raises the alarm absorbed and how many milliseconds passed since its first raise. The lookup of the record is safe without a null check because the key comes from the map itself, and the method holds the object's lock. After a clear the entry is gone, so a later raise of the same log id finds no record and is sent again, which is what a fresh outage should do.

fillInAlarmDetails now takes the description out of the record, or null when there is none. The rest of it is untouched, including the timestamp of the current time, the identifier formed after setExtraInfo, and the severity from the full log id. So the alarm that does go out is built exactly as before. The first-raise time stays inside this class and does not become the alarm's timestamp. That would change what the alarm system receives for a raise, and the task does not ask for it.

The second part of the need is visibility. The Perimeta helper holds the source only as this base type. Neither it nor a subclass can currently ask whether the no-response alarm is up, short of tracking that itself. I am adding isAlarmRaised for one log id and getRaisedAlarms, which returns an unmodifiable copy mapping log ids to descriptions. Both are synchronized like raise and clear. The copy is taken under the lock, so a caller iterating it cannot collide with the polling thread. An unmodifiable map, rather than the internal one, keeps callers from bypassing the lock or seeing records. These need Collections, so an import joins the java.util ones.

destroy stays as it is. It sets the volatile flag and then calls clearRaisedAlarms(0), so a raise that takes the lock afterwards sees the flag and returns before touching the map. The queries after destroy report an empty map, apart from an entry with low digits 0, which clearRaisedAlarms(0) leaves in place as it always has.

What a caller notices is this: identical consecutive raises of a held alarm no longer reach createAlarm, and two public query methods exist. Every existing call still compiles with the same arguments. A first raise, a raise after a clear, a raise with a changed description and every clear behave as before, apart from the debug text.

The file header and the field comment describe mRaisedAlarms as holding just a description, and raiseAlarm as always asking the base class to create the alarm. Both become false, so I am rewording them to say the map keeps the description, the first raise time and the count, and that creation happens only when the alarm is not already raised with that description. The inline comment in raiseAlarm about raising again replacing the description also has to go. It now says why the record is stored first and why it is restored on failure.

Tests should pin down the following. Two raises of one log id with an equal description give one createAlarm and a count of 2. A changed description gives a second createAlarm whose AlarmInformation carries the new text. Two null descriptions count as a repeat. A createAlarm that throws leaves the map as it was, so the following identical raise calls createAlarm again. clearRaisedAlarms(keptLogId) keeps that alarm suppressed for repeats while the others are cleared, and a later raise of a cleared log id is sent. getRaisedAlarms returns a snapshot that does not change after later raises and rejects modification. A raise after destroy still sends nothing and leaves the queries unchanged.

The ranges of the new lines match the old ones, and no new concurrency exposure arises beyond fillInAlarmDetails reading the map as it did before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarms a polled node has raised in mRaisedAlarms, each keyed by the low digits of its
- * log id with its description, and builds each alarm's details on request. raiseAlarm records a
- * description and asks the base class to create the alarm, clearRaisedAlarms clears all but one,
- * and destroy stops further raises. Both raise and clear change the map under the object's lock,
- * and mDestroyed is volatile so that the polling thread sees it.
+ * log id with its description, when it was first raised and how often, and builds each alarm's
+ * details on request. raiseAlarm records a description and asks the base class to create the alarm
+ * only when the alarm is not raised already with that description, clearRaisedAlarms clears all but
+ * one, and destroy stops further raises. Raise, clear and the queries of the raised alarms use the
+ * map under the object's lock, and mDestroyed is volatile so that the polling thread sees it.
  */
 package dcl.vpems.snmp;
 
@@ -15,6 +16,7 @@
 import dcl.vpmscom.nls.NLS;
 import dcl.vpmscom.utils.LogUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +57,37 @@
     /// The polled object, which names the alarms' element.
     protected final PollingCallbackInterface mPollingCallback;
 
-    /// The description of each alarm raised and not yet cleared, by the low digits of its log id.
-    private final Map<Integer, String> mRaisedAlarms = new HashMap<Integer, String>();
+    /**
+     * What is remembered of an alarm raised and not yet cleared.
+     */
+    private static final class RaisedAlarm
+    {
+        /// The alarm's description, as last sent.
+        final String mDescription;
+
+        /// When the alarm was first raised with this description, in milliseconds since the epoch.
+        final long mFirstRaisedMillis;
+
+        /// How many times the alarm has been raised with this description, the first included.
+        int mRaiseCount = 1;
+
+        RaisedAlarm(String description, long firstRaisedMillis)
+        {
+            mDescription = description;
+            mFirstRaisedMillis = firstRaisedMillis;
+        }
+
+        /**
+         * Tells whether a raise with a description repeats this one.
+         */
+        boolean isRepeatedBy(String description)
+        {
+            return mDescription == null ? description == null : mDescription.equals(description);
+        }
+    }
+
+    /// What is remembered of each alarm raised and not yet cleared, by the low digits of its log id.
+    private final Map<Integer, RaisedAlarm> mRaisedAlarms = new HashMap<Integer, RaisedAlarm>();
 
     /// Set when the source is destroyed: from then on it raises no alarm, and its node is told of
     /// no answer.
@@ -84,7 +115,9 @@
     }
 
     /**
-     * Raises an alarm of the node, unless it is raised already or the source is destroyed.
+     * Raises an alarm of the node, unless it is raised already with the same description or the
+     * source is destroyed. A raise that repeats the one in force is counted but not sent again;
+     * one with a new description is sent, so the alarm shows the new description.
      *
      * @param logId the low digits of the alarm's log id
      * @param description the alarm's description
@@ -96,12 +129,39 @@
         {
             return;
         }
+        RaisedAlarm previous = mRaisedAlarms.get(logId);
+        if (previous != null && previous.isRepeatedBy(description))
+        {
+            previous.mRaiseCount++;
+            if (t.debug) t.debug(this, "Still raised " + logId + " (" + previous.mRaiseCount + " raises)");
+            return;
+        }
         if (t.debug) t.debug(this, "Raising " + logId + ": " + description);
-        mRaisedAlarms.put(logId, description);
-        // The description is stored before createAlarm, which is passed S_RAISED, because
-        // fillInAlarmDetails takes the description from the map by log id. Raising the same log id
-        // again replaces its description.
-        createAlarm(logId, S_RAISED, null);
+        mRaisedAlarms.put(logId, new RaisedAlarm(description, System.currentTimeMillis()));
+        // The record is stored before createAlarm, which is passed S_RAISED, because
+        // fillInAlarmDetails takes the description from the map by log id. If createAlarm fails,
+        // the record in force before is put back, so the next raise tries again instead of being
+        // taken for a repeat.
+        boolean sent = false;
+        try
+        {
+            createAlarm(logId, S_RAISED, null);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                if (previous == null)
+                {
+                    mRaisedAlarms.remove(logId);
+                }
+                else
+                {
+                    mRaisedAlarms.put(logId, previous);
+                }
+            }
+        }
     }
 
     /**
@@ -120,11 +180,38 @@
             // Passing 0 clears every alarm whose low digits are not 0.
             if (logId != keptLogId)
             {
-                if (t.debug) t.debug(this, "Clearing " + logId);
+                RaisedAlarm raised = mRaisedAlarms.get(logId);
+                if (t.debug) t.debug(this, "Clearing " + logId + " after " + raised.mRaiseCount + " raises in "
+                                         + (System.currentTimeMillis() - raised.mFirstRaisedMillis) + " ms");
                 clearAlarm(logId);
                 mRaisedAlarms.remove(logId);
             }
         }
+    }
+
+    /**
+     * Tells whether an alarm is raised and not yet cleared.
+     *
+     * @param logId the low digits of the alarm's log id
+     * @return true if the alarm is raised
+     */
+    public synchronized boolean isAlarmRaised(int logId)
+    {
+        return mRaisedAlarms.containsKey(logId);
+    }
+
+    /**
+     * @return a copy of the descriptions of the alarms raised and not yet cleared, by the low
+     *         digits of their log ids; later raises and clears do not change it
+     */
+    public synchronized Map<Integer, String> getRaisedAlarms()
+    {
+        Map<Integer, String> raised = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, RaisedAlarm> entry : mRaisedAlarms.entrySet())
+        {
+            raised.put(entry.getKey(), entry.getValue().mDescription);
+        }
+        return Collections.unmodifiableMap(raised);
     }
 
     /**
@@ -150,7 +237,8 @@
         // The low digits are ORed into the base; for example, logId 1 gives 0x30C00001, which the
         // extra info below holds in decimal.
         int mainLogID = S_NODE_LOG_ID_BASE | logId;
-        String description = mRaisedAlarms.get(logId);
+        RaisedAlarm raised = mRaisedAlarms.get(logId);
+        String description = raised == null ? null : raised.mDescription;
         AlarmInformation alarm = new AlarmInformation(mPollingCallback.getPollObjectElementName(),
                                                       NLS.makeDisplayText(mPollingCallback.getPollObjectDisplayName()),
                                                       NLS.makeDisplayText(mTypeDisplayName), mAlarmType, "");
